Clicking a cell in the permission grid and saving the grid both spell out the same seven-way branch on the list mode, one branch per permission type. Each branch only casts an element of the stored list to its concrete class before assigning it to a general permission variable. Any change to the list modes has to be repeated in both places, and these long chains hide the simple rule: in modes 1 to 7, row i is element i. Reading a list element should be stated once, plainly. Clicks, icons and saving must behave exactly as they do today.

In onClickedCell, list modes 1 to 7 go through a chain of seven if/else branches. Each branch reads `_currPermList.elementAt( row )`, casts it to UserPermission, GroupPermission, RolePermission, TablePermission, ProcedurePermission, ViewPermission or ESPPermission, and assigns the result to `obj`, which is declared as SyPermission. savePermission repeats the same seven branches inside its loop, using `i` in place of `row` and assigning to `uobj`, also a SyPermission. The only statement that matters in either chain is "take element n of the list". The mode picks nothing except the class named in a cast.

Those casts gain nothing. The variable they assign to already has the static type SyPermission, so the later calls `obj.getNextState(...)` and `uobj.ApplySQL(...)` are compiled against SyPermission whichever branch ran. At run time they dispatch on the real object either way. The casts only check types, and that check has already happened: every list Fill casts element 0 and then every element j to its own class as it builds the rows, and it sets `_choiceoflist` and `_currPermList` together. Whatever sits in the list for a given mode therefore already has that mode's type.

I will replace the onClickedCell chain with one range test, `_choiceoflist >= 1 && _choiceoflist <= 7`, whose body casts the element to SyPermission. The `else if` branches for modes 8 and 9 keep following it unchanged. In savePermission the whole chain inside the loop becomes one cast to SyPermission. That code is only reached when `_choiceoflist < 8` and `_currPermList` is not null, and the early return already handles modes 0 to 7 with a null list. The list is only ever set together with a mode from 1 to 7, so the loop always runs in one of those modes.

I considered a private helper that returns the element for the current mode and calling it from both methods. A helper that still switched on the mode would keep the seven casts, only in a different place. One without the switch is a single expression, so a method adds nothing. I also considered collapsing the command branches for modes 8 and 9, but there are only two of them and each names a real command subtype. Tidying them is a separate matter, so I leave them as they are.

Now the edge cases. With mode 0 (no Fill yet) in onClickedCell, the range test fails, the 8 and 9 branches fail, both `obj` and `newObj` stay null, and the click does nothing, as before. Column 0 still returns early. Mode 0 in savePermission still returns true before the loop. One failure path changes slightly. If a caller put a foreign object into the vector after the Fill, the old code threw ClassCastException at the mode-specific cast. The new code throws only if the object is not a SyPermission at all. Anything that gets past that still reaches `getNextState` or `ApplySQL` through SyPermission, just as it did through the assigned variable before. savePermission catches any exception in its general handler and returns false in both versions.

The comment in onClickedCell says the cast matches the mode so that getNextState is called on the stored type. That will no longer be accurate, so I rewrite it to give the real reason: the Fill already cast every element, and the call dispatches on the object. The sentence about row indexing stays. The comment before the savePermission loop, about list order and the first exception ending the loop, remains true as written.

An example: after FillTableList with mask 3, clicking row 2, column 1 previously cast element 2 to TablePermission. It then called `getNextState` with the column's heading text and set the one-argument icon for the returned state at (2, 1). Now element 2 is cast to SyPermission, the same object receives the same call with the same heading text, and the same icon lands in the same cell. For savePermission after FillESPList with three entries, both versions call `ApplySQL( pgrantee, begDesc )` on elements 0, 1 and 2 in that order and return true.

A test should fill the grid in each list mode from 1 to 7, click a non-zero column, and assert that the cell's icon matches `getAppropriateIcon` of the object's next state. It should check that a click with no prior Fill leaves the table untouched, and that savePermission applies every element in list order and returns true. A test whose ApplySQL throws should show that false is returned and that later elements are skipped.

@@ -927,35 +927,12 @@
 		if(col==0)
 			return;
 
-		// The cast matches the mode so that getNextState is called on the type the last Fill
-		// stored. row indexes _currPermList directly, because row i came from element i.
-		if( _choiceoflist == 1 )
-		{
-			obj = (UserPermission) _currPermList.elementAt( row );
-		}
-		else if( _choiceoflist == 2 )
-		{
-			obj = (GroupPermission) _currPermList.elementAt( row );
-		}
-		else if( _choiceoflist == 3 )
-		{
-			obj = (RolePermission) _currPermList.elementAt( row );
-		}
-		else if( _choiceoflist == 4 )
-		{
-			obj = (TablePermission) _currPermList.elementAt( row );
-		}
-		else if( _choiceoflist == 5 )
-		{
-			obj = (ProcedurePermission) _currPermList.elementAt( row );
-		}
-		else if( _choiceoflist == 6 )
-		{
-			obj = (ViewPermission) _currPermList.elementAt( row );
-		}
-		else if( _choiceoflist ==7)
-		{
-			obj = (ESPPermission) _currPermList.elementAt( row );
+		// Every list Fill (modes 1 to 7) has already cast each element of _currPermList to its own
+		// type, and getNextState dispatches on the stored object, so a SyPermission view is enough.
+		// row indexes _currPermList directly, because row i came from element i.
+		if( _choiceoflist >= 1 && _choiceoflist <= 7 )
+		{
+			obj = (SyPermission) _currPermList.elementAt( row );
 		}
 		else if(_choiceoflist == 8)
 		{
@@ -1009,34 +986,7 @@
 			{
 				for( int i=0;i<_currPermList.size();i++)
 				{
-					if( _choiceoflist == 1 )
-					{
-						uobj = (UserPermission) _currPermList.elementAt( i );
-					}
-					else if( _choiceoflist == 2 )
-					{
-						uobj = (GroupPermission) _currPermList.elementAt( i );
-					}
-					else if( _choiceoflist == 3 )
-					{
-						uobj = (RolePermission) _currPermList.elementAt( i );
-					}
-					else if( _choiceoflist == 4 )
-					{
-						uobj = (TablePermission) _currPermList.elementAt( i );
-					}
-					else if( _choiceoflist == 5 )
-					{
-						uobj = (ProcedurePermission) _currPermList.elementAt( i );
-					}
-					else if( _choiceoflist == 6 )
-					{
-						uobj = (ViewPermission) _currPermList.elementAt( i );
-					}
-					else if( _choiceoflist == 7 )
-					{
-						uobj = (ESPPermission) _currPermList.elementAt( i );
-					}
+					uobj = (SyPermission) _currPermList.elementAt( i );
 					uobj.ApplySQL( pgrantee, begDesc );
 				}
 			}
